Marble veins are placed with no regard for open space. Every vein that crosses a cave or ravine leaves all of its blocks on the wall, so exposed marble looks far more common than buried marble. Vanilla ores can thin out blocks that would touch air, but this feature never asks for that. It should drop air-exposed marble at a chance that a maintainer can change before the feature is built. A sensible default should thin the cave walls, and buried veins should stay as they are. A chance outside 0 to 1 should fail loudly when the feature is built, not be passed on silently.

Today feature() builds the OreConfiguration with the three-argument constructor: the rule test instance, the marble default state and a vein size of 8. That form probably forwards a discard chance of zero. So OreFeature never checks whether a candidate block sits next to air, and every block that passes the rule test is placed. The rule test only looks at which block is being replaced. The placement override only filters by dimension. Nothing in the file has any notion of exposure, so a vein cut by a cave keeps all its blocks on the cave face.

OreConfiguration already carries a discard chance for air exposure, and OreFeature probably already honours it while placing each block. The smallest honest way to get the behaviour is to pass that fourth argument rather than reimplement the check. A hand-written check would have to go into the rule test, which only receives a BlockState and a Random and knows nothing about neighbours. It could also go into the m_142674_ override, which only sees the whole placement context before OreFeature runs. Neither place can judge single blocks, so using the configuration field is the natural choice.

For the value I want a public static float next to the other generation settings. GENERATE_BIOMES is the obvious neighbour, since it is the setting the registration side reads. I will call it AIR_EXPOSURE_DISCARD_CHANCE with a default of 0.5f. It stays non-final, like FEATURE and the holders, so setup code can lower or raise it before feature() runs. Its Javadoc has to say plainly that it is read once, inside feature(). Changing it afterwards does nothing, because the OreConfiguration has already captured the number. A config-file option would need infrastructure this file does not have. A constructor parameter on MarbleFeature would not help either, because the chance lives in the configured feature, not in the Feature instance.

The value needs a range check. OreConfiguration's codec probably limits the chance to between 0 and 1, so an out-of-range number could slip through construction and only break when the configuration is encoded. I will check at the top of feature(), before FEATURE is assigned. A bad value then throws IllegalStateException and leaves all three statics as they were. The condition is written as the negation of "at least 0 and at most 1" so that NaN is rejected too, since every comparison with NaN is false. The message names "mitato:marble" and the offending number.

Some comments become stale or incomplete. The file header describes the whole generation path and should mention that exposed blocks may be dropped. The comment above the configuration call lists what is passed to OreConfiguration and now has to name the chance. The feature() Javadoc should mention the new exception. The m_142674_ Javadoc says that otherwise the result is OreFeature's. That is still true, but it should say that OreFeature now leaves out air-touching blocks at the configured chance. The dimension set, the rule test, the vein size and the placement list all stay exactly as they are.

Callers are unaffected in shape. MitatoModFeatures passes MarbleFeature::feature, GENERATE_BIOMES and MarbleFeature::placedFeature, and all three keep their signatures and results. Only the generated blocks differ. feature() can now throw, but only when someone has set the chance out of range, which cannot happen with the default.

Take a vein block at depth 10 in the overworld, replacing one of the four base blocks, with an air block beside it. Under the present lines it is always placed. Under the new lines, with the default 0.5, it is probably placed about half the time, and with the chance set to 1.0 it is never placed. A block in the same vein with stone on all six sides is placed in every case, as today. Setting the chance to 0.0 reproduces today's generation exactly. Setting it to 1.5 makes feature() throw before FEATURE is assigned.

A test should build the feature with the default and assert that the configured feature's discard chance is 0.5 while the size stays 8. It should set the chance to 1.5, then to NaN, and assert that feature() throws each time with FEATURE still unchanged. A generation test could compare marble counts on cave faces at 0.0 and 1.0, expecting none touching air at 1.0.

@@ -3,8 +3,10 @@
  * and to four base blocks they may replace. feature() creates the feature and its configured and
  * placed holders and stores all three in statics that placedFeature() later reads. At generation
  * time the placement override drops levels outside generate_dimensions and otherwise defers to
- * OreFeature, which consults the nested rule test for each candidate block. The rule test type
- * itself is registered when Forge fires common setup on the mod bus.
+ * OreFeature, which consults the nested rule test for each candidate block and drops blocks that
+ * would touch air at the chance held in AIR_EXPOSURE_DISCARD_CHANCE, so cave walls show less
+ * marble than buried rock. The rule test type itself is registered when Forge fires common setup
+ * on the mod bus.
  */
 package mitato.world.features.ores;
 
@@ -55,14 +57,21 @@
 	/**
 	 * Creates the feature, wraps it in a configured feature, then in a placed feature. Each step
 	 * depends on the previous one. Calling it again replaces all three statics under the same
-	 * "mitato:marble" name.
+	 * "mitato:marble" name. Throws IllegalStateException, leaving the statics as they were, when
+	 * AIR_EXPOSURE_DISCARD_CHANCE is not between 0 and 1.
 	 */
 	public static Feature<?> feature() {
+		// Negated so that NaN is rejected as well.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException("mitato:marble air exposure discard chance must be between 0 and 1, got "
+					+ AIR_EXPOSURE_DISCARD_CHANCE);
 		FEATURE = new MarbleFeature();
-		// Vein size 8 is passed to OreConfiguration; the marble block is read through
-		// MitatoModBlocks.MARBLE.get(), so block registration must have filled that object first.
+		// Vein size 8 and the air exposure discard chance are passed to OreConfiguration; the marble
+		// block is read through MitatoModBlocks.MARBLE.get(), so block registration must have filled
+		// that object first.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:marble", FEATURE, new OreConfiguration(
-				MarbleFeatureRuleTest.INSTANCE, MitatoModBlocks.MARBLE.get().m_49966_(), 8));
+				MarbleFeatureRuleTest.INSTANCE, MitatoModBlocks.MARBLE.get().m_49966_(), 8,
+				AIR_EXPOSURE_DISCARD_CHANCE));
 		// Eight placement attempts per chunk, each spread horizontally within the chunk, limited
 		// to a height range between anchors built from 0 and 26, and kept only where the biome
 		// filter passes.
@@ -83,6 +92,13 @@
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Chance, from 0 to 1, that a marble block which would touch air is left out of its vein. 0
+	 * places every block that passes the rule test, 1 never places marble next to air. Read once
+	 * by feature(), so it must be set before that runs; later changes have no effect.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	/**
 	 * One dimension key; since the override tests set membership alone, more keys here mean more
 	 * dimensions get marble.
 	 */
@@ -94,7 +110,8 @@
 
 	/**
 	 * A dimension outside the set yields false and no blocks; otherwise the result is
-	 * OreFeature's.
+	 * OreFeature's, which leaves out blocks that would touch air at the chance in
+	 * AIR_EXPOSURE_DISCARD_CHANCE.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
